The wrong-customer table squeezes name, street, start and end time, note and revenue into one row, so a long street or note can end up cut short in its cell. Tapping a row does nothing today. Supervisors should be able to tap a customer row and read that customer's full details. Tapping the styled header row, when it is shown, should do nothing.

Today the constructor inflates the list layout and adds the header row when mock mode is on. It then builds a WrongCusAdapter over result.items and hands it to the ListView, and that is all. No click listener is ever set, so the ListView is display-only. Each row shows the street, the two times and the note in narrow table cells, probably with little room, and the user cannot see more of a value than fits.

I want a tap on a row to show the full details of that customer: name, street, start and end time, and note. A Toast with a long duration is enough for this. It needs no new layout or resource and fits a plain read-only view. A dialog would need its own layout, and this view is already placed inside a dialog by its caller through rootView, so stacking another one is heavier than the need. The listener goes in the constructor right after setAdapter, and a small private method builds the text. The context-only constructor never creates a ListView, so it stays unchanged and has no listener.

The position the listener receives is the tricky part. When mock mode adds a header, ListView positions count the header, but the adapter's positions do not. bindRow gets adapter positions, so it numbers rows from position + 1 with or without the header. Rather than subtract an offset that exists only in mock mode, I call parent.getItemAtPosition(position). ListView wraps the adapter when a header exists, and this call maps the position for me. The header's own data is null, so an instanceof check on RouteCheckResult.WrongCusItem quietly ignores taps on the header and needs no mock check. For the text I follow bindRow's rules, so the popup agrees with the row. A null or empty street reads TEXT_BLANK_N_A, a note is replaced only when null, and the two times are joined with a dash.

Two examples. In mock mode with the header shown, a tap at list position 0 hits the header. Today nothing happens, and after the change getItemAtPosition gives null and still nothing happens. A tap at position 1 gives the first item. Suppose that item has a name, an empty street, start "08:10", end "08:11" and a null note. Today the tap does nothing. After the change the Toast shows the name, then N/A, then "08:10 - 08:11", then N/A on separate lines. With mock off there is no header, so position 0 is already the first item and shows the same text.

Nothing else has to change. The adapter, the header and setResultCount keep their behaviour, and the caller still gets rootView and calls setResultCount as before. Revenue stays out of the popup, so the order-allowed rule does not need to be repeated there. A test should pin down that a header tap shows nothing and the first data row maps to the first item, with and without mock mode. It should also check that a null or empty street and a null note read N/A while an empty note stays blank.

@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrolix.common.config.AppConfig;
 import com.jalrolix.common.global.GlobalInfo;
@@ -61,6 +63,30 @@
         addHeaderRow(mInflater);
         adapter = new WrongCusAdapter(activity, 0, result.items, this);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the header row, whose data is not an item.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof RouteCheckResult.WrongCusItem) {
+                    showItemDetail((RouteCheckResult.WrongCusItem) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the full street, visit times and note of one customer, which a narrow table cell may
+     * cut short. A missing street or note reads N/A, following the same rules as the rows.
+     */
+    private void showItemDetail(RouteCheckResult.WrongCusItem dto) {
+        String na = StringUtils.getString(activity, R.string.TEXT_BLANK_N_A);
+        StringBuilder sb = new StringBuilder();
+        sb.append(dto.name);
+        sb.append("\n").append(!StringUtils.isNullOrEmpty(dto.street) ? dto.street : na);
+        sb.append("\n").append(dto.startTime).append(" - ").append(dto.endTime);
+        sb.append("\n").append(dto.note != null ? dto.note : na);
+        Toast.makeText(activity, sb.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
